Picking a course in the list while that same course is already playing or paused makes the player reset, re-fetch the lesson details and restart the video from the beginning. Selecting the current course again should leave its playback as it is.

When an event with code 103 arrives, receiveEvent resets the player, unless it is floating, and calls getVideoDetail with the id taken from event.getData().toString(). The success path stores the model and calls playVideoModel. Nothing records which lesson the player currently holds, so every 103 event is treated as a new lesson. If the user taps the course they are already watching, playback is thrown away and starts again from zero, and the request is repeated for no reason.

I will keep the id of the lesson that last started playing in a new field. It is set only inside the non-null branch of onSuccess, right before playVideoModel, so it always names the video actually loaded into the player. In receiveEvent, if the incoming id equals that field and the player state is PLAYING or PAUSE, the event is ignored. That is the same pair of states onResume already treats as an active player. I rely on the player state rather than on the id alone. After a reset, or after a fetch that returned null, the state is probably no longer PLAYING or PAUSE. Selecting the same id again then still reloads it. So I do not need to clear the field in every reset path. I could also compare against famousTeacherModel, but that model exposes a file id and a title, not the lesson id that the event carries, so a separate field is clearer.

There are some edge cases. If the player is floating and a fetch for another lesson fails, the old video keeps playing. The field still holds the old id, which is correct. getVideoDetail receives the id as a parameter, so the anonymous observer can capture it directly. The comment above the switch has to change, because same-lesson events no longer reset playback. A test should check two things. While lesson "12" is playing, a second 103 event with "12" triggers neither resetPlayer nor getLessionMsg. An event with "13" still does both.

Today, with "12" playing, a 103 event carrying "12" resets the player and plays "12" from the start. With the new check, the event is ignored and playback continues. A 103 event carrying "13" resets the player and loads "13", as it does now.

@@ -57,6 +57,11 @@
      */
     private FamousTeacherModel famousTeacherModel;
     /**
+     * Lesson id of the video last handed to the player, set together with famousTeacherModel on a
+     * non-null response; receiveEvent uses it to ignore a repeated selection of that lesson.
+     */
+    private String playingLessonId;
+    /**
      * Tab titles, in the same order as the pages built by getFragments: index 0 is the course
      * list, index 1 the introduction.
      */
@@ -291,14 +296,22 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Code 103 carries a lesson id as its data, read with toString; current playback is reset
+        // Code 103 carries a lesson id as its data, read with toString. Selecting the lesson that
+        // is already playing or paused keeps its playback; otherwise current playback is reset
         // unless floating, then the new lesson is loaded. All other codes are ignored here.
         switch (event.getCode()) {
             case 103:
+                String lessonId = event.getData().toString();
+                SuperPlayerDef.PlayerState state = binding.video.getPlayerState();
+                if (lessonId.equals(playingLessonId)
+                        && (state == SuperPlayerDef.PlayerState.PLAYING
+                        || state == SuperPlayerDef.PlayerState.PAUSE)) {
+                    break;
+                }
                 if (binding.video.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
                     binding.video.resetPlayer();
                 }
-                getVideoDetail(event.getData().toString());
+                getVideoDetail(lessonId);
                 break;
             default:
                 break;
@@ -321,6 +334,7 @@
                             binding.video.setVisibility(View.VISIBLE);
                             binding.videoTop.setVisibility(View.VISIBLE);
                             binding.relativeTop.setVisibility(View.GONE);
+                            playingLessonId = id;
                             playVideoModel();
                         }
 
